Image preloading for index components can stall for good. Each preload waits for the shared OkHttp client to go idle, but the signal can be missed if the last call ends at the wrong moment, or if a second preload starts waiting on the same client. The first preload then hangs and its remaining images are never loaded. Waiting also discards any idle callback that other code has set. Every waiting preload should continue once the client is idle, an existing callback should keep working, and a list without images should finish without waiting.

The wait for an idle client is the fragile part of this class. Today `awaitIdle` reads `runningCalls()` and `queuedCalls()`, resumes at once if both are empty, and otherwise stores a `Runnable` in `idleCallback` that resumes the continuation later. This works when one preload runs alone and the calls end at a convenient time. It does not hold up when the last call ends at an awkward moment or when two preloads wait together.

The first gap lies between the check and the assignment. Take one running call and an empty queue: `isIdle` is false, so the code goes on to install the callback. If that call ends after the check but before the assignment, OkHttp finds no callback of ours to run, and the `Runnable` is then installed on a client that is already idle. Nothing triggers it until some later call happens to end, and if no call follows, the coroutine never continues. Installing the callback first and checking afterwards closes this gap: for the same input, the call either ends early enough for the check to see two empty lists, or late enough for OkHttp to run our callback.

The second gap is that the dispatcher has room for only one idle callback. Both `ForYouIndexViewModel` and `SectionIndexViewModel` take a preloader, so two preloads can probably overlap. If preload A waits and preload B then waits too, B's assignment overwrites A's. When the client goes idle only B resumes, and A stays suspended until it is cancelled. With the new code B waits on `idleWaitMutex` while A holds the callback. A resumes on idle and releases the lock, and B then does its own check.

The mutex has to be shared between instances. The class carries no scope annotation, so Hilt gives each injection point its own preloader, and a mutex held as a member would not keep them apart. A private top-level value is the smallest thing that does. Its cost is that it would also serialise waits on different clients, but the app probably injects a single `OkHttpClient`, and even with two the effect would only be a longer wait.

I considered chaining callbacks without a lock, so that each waiter calls the one it replaced. Waiters finish and get cancelled in any order, though, so taking a link out of the middle of that chain needs bookkeeping of its own. Polling the two lists on a delay would avoid the callback altogether, but it adds an arbitrary interval and wakes up for nothing. Taking turns keeps OkHttp's signal and leaves at most one of our callbacks installed.

Installing first brings a new hazard: the callback can fire on an OkHttp thread while our own check also finds the client idle. The present guard, `continuation.isActive` followed by `resume`, is two steps, so both sides could pass it and the second resume would throw. I use a `CompletableDeferred<Unit>` instead, since completing it a second time does nothing. It also lets the already-idle case and the callback case share one `await()`, which still responds to cancellation.

The callback slot should also be left as it was found. The present code overwrites whatever was there and keeps its own `Runnable` installed after the wait is over. The new callback completes our wait and then runs the one it replaced, so other code still hears about that idle moment. The `finally` block puts the earlier callback back, on cancellation as well, but only if the slot still holds ours. One limit remains: if code elsewhere overwrites the callback during a wait, that wait can still miss its signal. I do not expect such code, but it should be checked.

The order of the two reads matters as well. With the running list read first, it may look empty just after one call has ended while another is still queued. If that queued call starts before the second read, the queue looks empty too, and the client is judged idle with a call in flight. Calls only move from queued to running, so reading the queue first means a call that leaves the queue after that read still shows up in the running list.

`invoke` also waits once before the loop, although the loop waits again for every URL. For an empty component list and one long call in flight, the present code suspends until that call ends and then loads nothing. Without the early wait, the loop body never runs and the function returns right away. When there are images, the first one is still preceded by the wait inside the loop.

Tests should use a real `Dispatcher` with calls they can hold open. They should pin down that two overlapping preloads both finish once the client goes idle, that an empty list returns while a call is running, and that a callback set beforehand runs on idle and is back in place afterwards. Another should cancel a waiting preload and show that the next one still gets its turn. The gap between check and assignment is hard to hit on purpose, so there I rely mainly on the order of the statements and the comment that explains it.

@@ -3,7 +3,8 @@
  * dispatcher, so they are already cached when shown. Before the first load and before each later
  * one, it suspends until the shared OkHttp client has no running or queued calls. Image URLs come
  * from teasers whose media is an image and from every offer in offer lists. URLs already in the
- * memory cache are skipped. Cancellation is checked between images.
+ * memory cache are skipped. Cancellation is checked between images. Preloaders that run at the
+ * same time take turns waiting for the idle client, and a list without images does not wait.
  */
 package com.fenrera.module.feature.common.presentation.index.image
 
@@ -15,11 +16,17 @@
 import coil3.request.ImageRequest
 import com.fenrera.coroutines.DispatcherProvider
 import com.fenrera.module.feature.common.domain.model.index.IndexComponent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+// An OkHttp dispatcher has room for a single idle callback. Each injection point gets its own
+// preloader, so the lock that guards the callback is shared by all instances.
+private val idleWaitMutex = Mutex()
 
 class IndexComponentImagePreloader @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -29,7 +36,7 @@
 ) {
     suspend operator fun invoke(components: List<IndexComponent>) {
         withContext(dispatcherProvider.io) {
-            okHttpClient.dispatcher.awaitIdle()
+            // The wait for an idle client happens per URL, so without images there is no wait.
             val urls = sequenceOfImageUrls(components)
             urls.forEach { imageUrl ->
                 coroutineContext.ensureActive()
@@ -68,24 +75,35 @@
             }
         }
 
-    // Suspends until the OkHttp dispatcher has no running or queued calls.
+    // Suspends until the OkHttp dispatcher has no running or queued calls. One waiter at a time
+    // owns the idle callback; the others queue up on the mutex and then check for themselves.
     private suspend fun Dispatcher.awaitIdle() {
-        suspendCancellableCoroutine { continuation ->
-            fun resumeIfNeeded() {
-                // This guards against resuming after cancellation or a second time, since the
-                // callback stays installed and may run again on later idle moments.
-                if (continuation.isActive) {
-                    continuation.resume(Unit) { _, _, _ -> }
+        idleWaitMutex.withLock {
+            val becameIdle = CompletableDeferred<Unit>()
+            val previousCallback = idleCallback
+            val ownCallback = Runnable {
+                // Completing a second time does nothing, so this may race with the check below.
+                becameIdle.complete(Unit)
+                previousCallback?.run()
+            }
+            // The callback is set before the check. The other way round, a last call that ends
+            // in between would go unnoticed and this would suspend forever.
+            idleCallback = ownCallback
+            try {
+                if (isIdle()) {
+                    becameIdle.complete(Unit)
+                }
+                becameIdle.await()
+            } finally {
+                // Also runs on cancellation. A callback set by others in the meantime stays.
+                if (idleCallback === ownCallback) {
+                    idleCallback = previousCallback
                 }
             }
-            val isIdle = runningCalls().isEmpty() && queuedCalls().isEmpty()
-            if (isIdle) {
-                resumeIfNeeded()
-                return@suspendCancellableCoroutine
-            }
-            // This replaces any idle callback already set on this dispatcher. OkHttp runs it when
-            // its last call ends.
-            idleCallback = Runnable { resumeIfNeeded() }
         }
     }
+
+    // Calls move from queued to running, so the queue is read first. Otherwise a call that starts
+    // between the two reads would be missed by both.
+    private fun Dispatcher.isIdle() = queuedCalls().isEmpty() && runningCalls().isEmpty()
 }
